The CollectionViewModelImpl test exercises only the simplest path: one filter, one appended item. It never checks that the collection is created for the filter given to reset, because the test wrapper discards that value. It also leaves open what happens when several items arrive together, when an item lands at the start of the list, or when a second reset brings another filter. Each case decides which items are shown and where the next page starts. Please cover them, including that paging follows the newest collection, and keep every existing check.

The existing test drives CollectionViewModelImpl through FakeWrapper with a single reset("filter") and a two-item list. It expects the first next-page request at position 1 and a later one at position 2, the index of "c". That is a sound base, but it is a single path in which the list only grows at its end by one item. Several wrong implementations would give the same numbers on that path.

The clearest gap is the filter. FakeWrapper.createCollection receives params and then builds Collection() without it, so nothing in the test can observe which filter the view model handed over. If reset("filter") reached the wrapper as an empty string, the wrapper would still record one collection, single() would still succeed, and the test would go on as before. To close this, the collection has to remember its filter. Passing params to the Collection constructor is the smallest way to do that, and "filter" can then be compared directly in the existing test.

I keep the filter on the collection rather than in a separate list inside FakeWrapper. The requests are already recorded per collection in nextRequests, and the observer is stored there too. With the filter beside them, a test can say which collection was created for which filter and which one was asked for a page, without matching two lists by index.

The second gap is the batch. When "c" alone is added to "a" and "b", the next request is expected at 2. A view model that merely advanced its previous position by one per answer would also produce 2 there. If "c" and "d" arrive in one onAdd at indexes 2 and 3, that implementation still asks from 2, whereas the correct position is 3, the index of "d". So the batch case separates counting answers from counting items. It also fixes that the whole batch arrives as one ItemInserted holding both pairs and the full four-item list.

The third gap is position. An item added at the end cannot distinguish inserting at the given index from simply appending. With "z" at index 0, the expected list is "z", "a", "b", and an append would give "a", "b", "z" instead. The next-page position matters here as well. A view model that reused the index of the last inserted item would ask from 0, while the last element, "b", now sits at 2. For "c" at the end both readings give 2, which is why the present path cannot tell them apart.

In these two new cases I call loadNext only after onAdd, never before it. An insertion at the start is not obviously the answer to a next-page request, and nothing here settles whether it should release a pending one. I do not want the test to decide that by accident. Without a pending request, the expectation is only about the position, which the comments in the existing test already describe as the index of the last item.

The last case is a second reset with a different filter. The first collection gets "a" and "b", then reset("second") must create another collection whose filter is "second". After that collection reports "x", collectionData must be just "x", and loadNext must go to the second collection at position 0. The first collection's nextRequests must stay empty. That check matters because a view model holding on to the first collection would page through data for a filter the user has already left.

For this case I deliberately assert collectionData rather than a position in the list of changes. A second reset might reasonably publish something of its own before the new items arrive, and the test has no reason to forbid that. The same goes for disposing of the first collection: the wrapper has a method for it, but when it should be called is a separate question, so I leave it alone.

Four tests building the same view model would repeat the same setup, so wrapper and changes become fields and a small private function creates the view model. JUnit makes a new instance of the test class for every test method, so the fields do not carry state from one case to the next. The subscription stays inside that function, because it has to happen before reset for the first change to land at index 0. The constructor arguments, including 60 and 20, stay as they are.

I considered putting the new steps at the end of the existing test instead. That would avoid the shared setup, but the positions would then depend on everything that came before them, and a failure in the batch step would hide the filter step. Separate cases keep the numbers small and name the broken behaviour directly. The existing scenario keeps its steps and assertions, and gains only the comparison of the filter.

The file's opening comment says the test checks two things, which stops being true once the filter is covered, so it has to mention the third. The new expectations follow from how the class describes its contract and from the positions already asserted. Whether CollectionViewModelImpl meets all of them still has to be checked by running the tests. If one fails, it probably points to a real fault in the view model, not to an expectation to relax.

@@ -1,8 +1,8 @@
 /*
- * Drives CollectionViewModelImpl over a test Wrapper to check two things. Collection observer
+ * Drives CollectionViewModelImpl over a test Wrapper to check three things. Collection observer
  * callbacks must become DataChange values on dataChange and update collectionData. loadNext must
- * ask for the next page only once while the answer is pending. reset creates a collection through
- * the wrapper and attaches the observer with setObserver. The test then calls onReset and onAdd on
+ * ask for the next page only once while the answer is pending. Each reset must create a collection
+ * with its filter through the wrapper and attach an observer. The tests call onReset and onAdd on
  * that observer, as a controller would. goNext calls are recorded per collection, and the wrapper
  * passes the position through unchanged as the anchor.
  */
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionViewModelImplTest {
 
-    /** Коллекция контроллера: наблюдатель и запросы страниц. */
-    private class Collection {
+    /** Коллекция контроллера: фильтр, наблюдатель и запросы страниц. */
+    private class Collection(val filter: String) {
         /**
          * Set by setObserver; the test dereferences it with !!, so a reset that attaches no
          * observer fails with NullPointerException.
@@ -51,7 +51,7 @@
          * Each created collection is recorded, so single() below also checks that reset created
          * exactly one.
          */
-        override fun createCollection(params: String, paginationAnchor: Long) = Collection().also { collections += it }
+        override fun createCollection(params: String, paginationAnchor: Long) = Collection(params).also { collections += it }
         override fun setObserver(observer: ObserverCallback<IndexedValue<String>, String>, collection: Collection) {
             collection.observer = observer
         }
@@ -69,16 +69,23 @@
         override fun getIndex(model: IndexedValue<String>) = model.index.toLong()
     }
 
+    private val wrapper = FakeWrapper()
+    private val changes = mutableListOf<DataChange<String>>()
+
+    /**
+     * Subscribed before any reset so the first change, the SetItems, is captured at index 0.
+     */
+    private fun createViewModel() =
+        CollectionViewModelImpl(lazy { wrapper }, lazy { DefaultStubViewContentFactory() }, 60, 20)
+            .also { viewModel -> viewModel.dataChange.subscribe { changes += it } }
+
     @Test
     fun `collection events become data changes and next page is asked once`() {
-        val wrapper = FakeWrapper()
-        val viewModel = CollectionViewModelImpl(lazy { wrapper }, lazy { DefaultStubViewContentFactory() }, 60, 20)
-        val changes = mutableListOf<DataChange<String>>()
-        // Subscribed before reset so the first change, the SetItems, is captured at index 0.
-        viewModel.dataChange.subscribe { changes += it }
+        val viewModel = createViewModel()
 
         viewModel.reset("filter")
         val collection = wrapper.collections.single()
+        assertEquals("filter", collection.filter)
         collection.observer!!.onReset(listOf("a", "b"))
         // The second loadNext comes before any answer, so only one request is expected. Its
         // position is 1, the index of "b", the last of two items.
@@ -97,4 +104,54 @@
         // With the answer in, loadNext asks again, this time from position 2, the index of "c".
         assertEquals(listOf(1L, 2L), collection.nextRequests)
     }
+
+    @Test
+    fun `items added together become one change and next page starts after the last of them`() {
+        val viewModel = createViewModel()
+        viewModel.reset("filter")
+        val collection = wrapper.collections.single()
+        collection.observer!!.onReset(listOf("a", "b"))
+
+        collection.observer!!.onAdd(listOf(IndexedValue(2, "c"), IndexedValue(3, "d")))
+        assertEquals(ItemInserted(listOf(2L to "c", 3L to "d"), listOf("a", "b", "c", "d")), changes[1])
+        assertEquals(listOf("a", "b", "c", "d"), viewModel.collectionData)
+
+        viewModel.loadNext()
+        assertEquals(listOf(3L), collection.nextRequests)
+    }
+
+    @Test
+    fun `item added at the start shifts the others and the next page position`() {
+        val viewModel = createViewModel()
+        viewModel.reset("filter")
+        val collection = wrapper.collections.single()
+        collection.observer!!.onReset(listOf("a", "b"))
+
+        collection.observer!!.onAdd(listOf(IndexedValue(0, "z")))
+        assertEquals(ItemInserted(listOf(0L to "z"), listOf("z", "a", "b")), changes[1])
+        assertEquals(listOf("z", "a", "b"), viewModel.collectionData)
+
+        viewModel.loadNext()
+        // The last item is still "b", now at index 2; the index of the added item is not used.
+        assertEquals(listOf(2L), collection.nextRequests)
+    }
+
+    @Test
+    fun `reset with another filter switches to a new collection`() {
+        val viewModel = createViewModel()
+        viewModel.reset("first")
+        val first = wrapper.collections.single()
+        first.observer!!.onReset(listOf("a", "b"))
+
+        viewModel.reset("second")
+        assertEquals(listOf("first", "second"), wrapper.collections.map { it.filter })
+        val second = wrapper.collections.last()
+        second.observer!!.onReset(listOf("x"))
+        assertEquals(listOf("x"), viewModel.collectionData)
+
+        viewModel.loadNext()
+        // Only the current collection is asked for a page.
+        assertEquals(emptyList<Long>(), first.nextRequests)
+        assertEquals(listOf(0L), second.nextRequests)
+    }
 }
